Every layout branch of the composable content class opens its node by repeating the same block of about fifteen composer calls: read the key hash and local map, resolve the modifier, enter the node through composer.f0, create or reuse it, then apply the setters in a fixed order. This appears seven times across the box, row and column branches. Only the box differs, in how it writes the key hash. Any fix to the order or the setters has to be made seven times. I want one shared path for opening a node, with the box's behaviour kept exactly as it is, so each branch shows only what is specific to it.

Each branch of j that emits a layout node runs the same fixed sequence once its measure policy is built. It reads Long.hashCode(composer.T) as the key hash, composer.l() as the local map, and k0.a_2.d(composer, modifier) as the resolved modifier. It touches K0.g_2.a.getClass() and takes K0.f_2.b as the factory, then calls composer.f0(). It enters the node through composer.k(factory) when composer.S is true and composer.p0() otherwise. After that it calls W.r_2.G with K0.f_2.f for the policy and K0.f_2.e for the local map, writes the key hash, and ends with W.r_2.G on K0.f_2.d for the modifier. Case 1 does this once for its row. Cases 3 and 4 each do it twice, once for the outer column and once for the nested row. The default case does it for its column, and case 0 does it for its box.

The copies are close but not identical in how they are written. Case 1 and the default case pass K0.f_2 fields directly. Cases 3 and 4 keep the setters and factory$iv in locals so that the nested row can reuse them. Case 0 is the only copy that behaves differently. It writes the key hash through C0.a_2.u only when composer.S is true or S3.k_2.a(composer.Q(), hash) is false, and it never applies the K0.f_2.h step. Every other copy calls W.r_2.w and then W.r_2.C with K0.f_2.h.

This repetition is the weakness. The order of these calls matters: the measure policy and local map go first, then the key hash, and the modifier goes last before any child content. With seven copies, each written slightly differently, a mistake in one is easy to make and hard to spot. The nested copies in cases 3 and 4 also carry setter locals whose only purpose is to avoid spelling the K0.f_2 fields twice.

My plan is a private static helper, openNode. It takes the composer, the measure policy, the modifier to resolve, and a boolean that selects case 0's guarded key-hash write. The helper performs the whole sequence, from reading the key hash to setting the modifier. Each branch keeps building its own measure policy with its own arguments and then calls the helper. The policies are v.p_2.d for the box, v.e0_2.a for rows and v.t_2.a for columns. Children and the closing composer.p(true) stay in the branches, because they are what differs.

I also considered two helpers: one for the guarded box path and one for the plain path. The shared part is everything except three lines, so a flag keeps that part in one place. Making case 0 use the plain path is not an option. That would start applying K0.f_2.h to the box and change when its key hash is written, which is a behaviour change this refactor must not make. With the flag set to true, the helper runs exactly case 0's conditional C0.a_2.u call and skips the h step. With the flag false, it runs W.r_2.w followed by W.r_2.C(composer, K0.f_2.h).

Order of composer calls is the main thing to preserve, because the composer records slots positionally. In every branch the measure policy is built before the key hash is read, and some policy builders take the composer: v.e0_2.a and v.t_2.a receive it with flags 0, 6 or 54. The helper is called after the policy already exists, so that order holds. Inside the helper, the order of hash, local map, modifier, f0, entry, policy setter, local-map setter, key hash, optional h step and modifier setter matches every existing copy. Case 3 reads verticalAlignment between the two nodes, and case 4 emits the f5.b caption between them. Both stay between the two helper calls, exactly where they are now.

There is one small difference in the nested nodes of cases 3 and 4. Today they skip K0.g_2.a.getClass() because the outer node already ran it. With the helper, that read happens once per node. It is only a read of a static field that has already been loaded for the outer node, so no composer call or slot changes.

Parameter types need a check. The helper's policy parameter is I0.T_2, the type case 0 already uses for its box policy. The row and column policies, v.f0_2 and v.u_2, probably implement I0.T_2, since they are handed to the same K0.f_2.f setter through W.r_2.G, but I still need to confirm that. The modifier parameter is k0.r_2. Case 0 passes its chained k0.r_2 inputField. The other branches pass the k0.o_2 base modifier, which k0.a_2.d already accepts today, so k0.o_2 is probably a k0.r_2. No imports are needed, because the file writes everything fully qualified.

To show the preserved sequence, take case 1 with changed flags 7. Since 7 & 3 is 3, not 2, the branch renders. Today it builds the row policy with v.e0_2.a(v.l_2.a, k0.c_2.m, composer, 0), reads Long.hashCode(composer.T), calls composer.l() and k0.a_2.d(composer, modifier), then composer.f0() and composer.k or composer.p0, then G f, G e, W.r_2.w, W.r_2.C(h), G d, and then opens group 1589291503. After the change it builds the same policy and then calls openNode(composer, rememberRow$default, modifier, false). The helper issues the same calls in the same order, and group 1589291503 follows as before.

For case 0, take a composer whose T field is 0x100000002L. Today the key hash is Long.hashCode of that value, which is 1 ^ 2 = 3. C0.a_2.u(3, composer, 3, K0.f_2.g) runs only if composer.S is true or composer.Q() does not already match 3, and W.r_2.C is never called. Under the helper with guardedKeyHash true, the hash is computed the same way, the same condition guards the same C0.a_2.u call, and the else branch containing W.r_2.C is not taken. The box is still entered, and it is still closed by case 0's own composer.p(true) after the R3.e_2 content runs with flags 0.

Several comments have to move with the code. The note in case 0 about the key-hash fold, the note about composer.S choosing composer.k or composer.p0, and the note that case 0 alone uses the conditional write now belong in the helper's documentation. Case 1's remark about W.r_2.w and W.r_2.C now describes the flag value it passes. The comment in case 3 saying the nested node rereads the key hash and local map still holds, because each helper call reads them afresh. The comment saying the modifier is set last before the box content is reworded, since the setting now happens inside the helper.

The class header says layout branches open a node with composer.f0, set it up through W.r_2.G and the K0.f_2 setters, and close it with composer.p(true). That remains true, and I will add that the opening goes through the shared helper. Case 2 opens no layout node and is left alone. The constructors, fields and the kinds used by the callers in the expense screen, kinds 2 and 3 through the second constructor, are untouched, so those call sites compile and behave as they do now.

A test should drive j for each kind against a recording composer and compare the full sequence of composer calls and setter arguments with the sequence produced before the refactor. The key cases are kind 0 with composer.S false and composer.Q() equal to the hash, where no key-hash write and no h step should appear. Kinds 3 and 4 matter because they show two consecutive node openings with their group keys and the caption in between. The default kind with a null $detail label should still show the paired composer.b0(-1178289396) and composer.p(false) and nothing in between.

@@ -2,8 +2,9 @@
  * Holds up to four captured values plus an integer kind, and when invoked with a composer and an
  * integer of changed bits, emits one of six UI blocks through the W.q_2 composer calls. Each
  * branch casts the Object fields to the types it needs, so the constructor arguments must match
- * the kind they are given. Layout branches open a node with composer.f0, set it up through W.r_2.G
- * and the K0.f_2 setters, emit children, then close it with composer.p(true). Callbacks are read
+ * the kind they are given. Layout branches open a node through openNode, which calls composer.f0 and
+ * sets the node up through W.r_2.G and the K0.f_2 setters; they then emit children and close it with
+ * composer.p(true). Callbacks are read
  * through composer.Q() inside a composer.b0 / composer.p(false) pair and rebuilt only when an
  * input is reported changed or the slot equals W.l_2.a.
  */
@@ -133,35 +134,11 @@
                     // resolved by k0.a_2.d and becomes the box node's modifier.
                     k0.r_2 inputField = o0.g_2.e(containerModifier, new C.m_2(valueReference, padding, containerElement, 10));
                     I0.T_2 rememberBoxMeasurePolicy = v.p_2.d(k0.c_2.d, true);
-                    // The key hash folds composer.T's 64 bits into an int:
-                    // Long.hashCode(0x100000002L) = 1 ^ 2 = 3.
-                    int currentCompositeKeyHash$iv = Long.hashCode(composer.T);
-                    W.o0_2 currentCompositionLocalMap$iv = composer.l();
-                    k0.r_2 modifierD = k0.a_2.d(composer, inputField);
-                    K0.g_2.a.getClass();
-                    K0.e_2 factory$iv = K0.f_2.b;
-                    composer.f0();
-                    // composer.S picks how the node is entered: when true a node is created from
-                    // factory$iv through composer.k, otherwise composer.p0() is called instead.
-                    if (composer.S) {
-                        composer.k(factory$iv);
-                    } else {
-                        composer.p0();
-                    }
-                    // Measure policy and local map go first through W.r_2.G, then key hash and
-                    // modifier, all before any child content is emitted.
-                    W.r_2.G(K0.f_2.f, composer, rememberBoxMeasurePolicy);
-                    W.r_2.G(K0.f_2.e, composer, currentCompositionLocalMap$iv);
-                    K0.d_2 setCompositeKeyHash = K0.f_2.g;
-                    // Unlike the other layout branches, the key hash is written only when
-                    // composer.S is true or composer.Q() does not already equal it, and no
-                    // K0.f_2.h step is applied.
-                    if (composer.S || !S3.k_2.a(composer.Q(), currentCompositeKeyHash$iv)) {
-                        C0.a_2.u(currentCompositeKeyHash$iv, composer, currentCompositeKeyHash$iv, setCompositeKeyHash);
-                    }
-                    // The modifier is set last; the captured R3.e_2 content then runs inside the
-                    // box with changed flags 0 before composer.p(true) closes the node.
-                    W.r_2.G(K0.f_2.d, composer, modifierD);
+                    // Unlike the other layout branches, the box takes the guarded key-hash write
+                    // and no K0.f_2.h step.
+                    openNode(composer, rememberBoxMeasurePolicy, inputField, true);
+                    // The captured R3.e_2 content then runs inside the box with changed flags 0
+                    // before composer.p(true) closes the node.
                     ((R3.e_2) rateText).j(composer, 0);
                     composer.p(true);
                 } else {
@@ -181,24 +158,9 @@
                     // Row measure policy from arrangement v.l_2.a and alignment k0.c_2.m, with
                     // changed flags 0.
                     v.f0_2 rememberRow$default = v.e0_2.a(v.l_2.a, k0.c_2.m, composer, 0);
-                    int currentCompositeKeyHash$iv = Long.hashCode(composer.T);
-                    W.o0_2 currentCompositionLocalMap$iv = composer.l();
-                    k0.r_2 modifierD = k0.a_2.d(composer, modifier);
-                    K0.g_2.a.getClass();
-                    K0.e_2 factory$iv = K0.f_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory$iv);
-                    } else {
-                        composer.p0();
-                    }
-                    W.r_2.G(K0.f_2.f, composer, rememberRow$default);
-                    W.r_2.G(K0.f_2.e, composer, currentCompositionLocalMap$iv);
                     // Key hash and the K0.f_2.h step go through W.r_2.w and W.r_2.C here, not
                     // through the conditional write used in case 0.
-                    W.r_2.w(composer, currentCompositeKeyHash$iv, K0.f_2.g);
-                    W.r_2.C(composer, K0.f_2.h);
-                    W.r_2.G(K0.f_2.d, composer, modifierD);
+                    openNode(composer, rememberRow$default, modifier, false);
                     // Opens a keyed group around the cache lookup; composer.p(false) closes it
                     // right after the cached value is taken.
                     composer.b0(1589291503);
@@ -283,48 +245,13 @@
                     // Outer column with spacing 8 and alignment k0.c_2.p holds a row and then a
                     // field; the row is closed first with composer.p(true), the column at the end.
                     v.u_2 columnMeasurePolicy$iv$iv = v.t_2.a(v.l_2.g(8), k0.c_2.p, composer, 6);
-                    int currentCompositeKeyHash$iv = Long.hashCode(composer.T);
-                    W.o0_2 currentCompositionLocalMap$iv = composer.l();
-                    k0.r_2 modifierD = k0.a_2.d(composer, modifier);
-                    K0.g_2.a.getClass();
-                    K0.e_2 factory$iv = K0.f_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory$iv);
-                    } else {
-                        composer.p0();
-                    }
-                    // Setters are kept in locals so that the nested row node below reuses the same
-                    // K0.f_2 values and factory$iv.
-                    K0.d_2 setMeasurePolicy = K0.f_2.f;
-                    W.r_2.G(setMeasurePolicy, composer, columnMeasurePolicy$iv$iv);
-                    K0.d_2 setCompositionLocalMap = K0.f_2.e;
-                    W.r_2.G(setCompositionLocalMap, composer, currentCompositionLocalMap$iv);
-                    K0.d_2 setCompositeKeyHash = K0.f_2.g;
-                    W.r_2.w(composer, currentCompositeKeyHash$iv, setCompositeKeyHash);
-                    K0.c_2 applyNode = K0.f_2.h;
-                    W.r_2.C(composer, applyNode);
-                    K0.d_2 setModifier = K0.f_2.d;
-                    W.r_2.G(setModifier, composer, modifierD);
+                    openNode(composer, columnMeasurePolicy$iv$iv, modifier, false);
                     k0.i_2 verticalAlignment = k0.c_2.n;
                     // Inner row with spacing 12 and alignment k0.c_2.n, passed changed flags 54.
                     v.f0_2 rowMeasurePolicy$iv$iv = v.e0_2.a(v.l_2.g(12), verticalAlignment, composer, 54);
-                    // Key hash and local map are read again for the nested node instead of reusing
-                    // the outer node's values.
-                    int currentCompositeKeyHash$iv2 = Long.hashCode(composer.T);
-                    W.o0_2 currentCompositionLocalMap$iv2 = composer.l();
-                    k0.r_2 modifierD2 = k0.a_2.d(composer, modifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory$iv);
-                    } else {
-                        composer.p0();
-                    }
-                    W.r_2.G(setMeasurePolicy, composer, rowMeasurePolicy$iv$iv);
-                    W.r_2.G(setCompositionLocalMap, composer, currentCompositionLocalMap$iv2);
-                    W.r_2.w(composer, currentCompositeKeyHash$iv2, setCompositeKeyHash);
-                    W.r_2.C(composer, applyNode);
-                    W.r_2.G(setModifier, composer, modifierD2);
+                    // openNode reads the key hash and local map again for the nested node instead
+                    // of reusing the outer node's values.
+                    openNode(composer, rowMeasurePolicy$iv$iv, modifier, false);
                     String value = (String) pillContent.getValue();
                     // When a4.m_2.n0 returns true for the pillContent text, "?" is passed on
                     // instead; otherwise the text itself.
@@ -380,47 +307,14 @@
                     // One spacing value of 8 serves both the column and the inner row.
                     float spacing = 8;
                     v.u_2 columnMeasurePolicy$iv$iv = v.t_2.a(v.l_2.g(spacing), k0.c_2.p, composer, 6);
-                    int currentCompositeKeyHash$iv = Long.hashCode(composer.T);
-                    W.o0_2 currentCompositionLocalMap$iv = composer.l();
-                    k0.r_2 modifierD = k0.a_2.d(composer, modifier);
-                    K0.g_2.a.getClass();
-                    K0.e_2 factory$iv = K0.f_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory$iv);
-                    } else {
-                        composer.p0();
-                    }
-                    K0.d_2 setMeasurePolicy = K0.f_2.f;
-                    W.r_2.G(setMeasurePolicy, composer, columnMeasurePolicy$iv$iv);
-                    K0.d_2 setCompositionLocalMap = K0.f_2.e;
-                    W.r_2.G(setCompositionLocalMap, composer, currentCompositionLocalMap$iv);
-                    K0.d_2 setCompositeKeyHash = K0.f_2.g;
-                    W.r_2.w(composer, currentCompositeKeyHash$iv, setCompositeKeyHash);
-                    K0.c_2 applyNode = K0.f_2.h;
-                    W.r_2.C(composer, applyNode);
-                    K0.d_2 setModifier = K0.f_2.d;
-                    W.r_2.G(setModifier, composer, modifierD);
+                    openNode(composer, columnMeasurePolicy$iv$iv, modifier, false);
                     e1 typographyLocal = D5.a;
                     // The fixed caption is passed to f5.b with style field l of the typography
                     // value read through composer.j(D5.a).
                     f5.b("1 unit of currency A = ? units of currency B.", null, 0L, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, ((C5) composer.j(typographyLocal)).l, composer, 6, 0, 131070);
                     v.f0_2 rowMeasurePolicy$iv$iv = v.e0_2.a(v.l_2.g(spacing), k0.c_2.m, composer, 6);
-                    int currentCompositeKeyHash$iv2 = Long.hashCode(composer.T);
-                    W.o0_2 currentCompositionLocalMap$iv2 = composer.l();
-                    k0.r_2 modifierD2 = k0.a_2.d(composer, modifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory$iv);
-                    } else {
-                        composer.p0();
-                    }
-                    W.r_2.G(setMeasurePolicy, composer, rowMeasurePolicy$iv$iv);
-                    W.r_2.G(setCompositionLocalMap, composer, currentCompositionLocalMap$iv2);
-                    W.r_2.w(composer, currentCompositeKeyHash$iv2, setCompositeKeyHash);
-                    W.r_2.C(composer, applyNode);
-                    W.r_2.G(setModifier, composer, modifierD2);
+                    openNode(composer, rowMeasurePolicy$iv$iv, modifier, false);
                     // The first field is bound to the $rateText2 state and the second to
                     // pillContent, and each gets its own v.g0_2.a() modifier.
                     W.a0_2 firstState = (W.a0_2) rateText2;
@@ -495,22 +389,7 @@
                 } else {
                     // Column with spacing 8 holding two fields and an optional label.
                     v.u_2 columnMeasurePolicy$iv$iv = v.t_2.a(v.l_2.g(8), k0.c_2.p, composer, 6);
-                    int currentCompositeKeyHash$iv = Long.hashCode(composer.T);
-                    W.o0_2 currentCompositionLocalMap$iv = composer.l();
-                    k0.r_2 modifierD = k0.a_2.d(composer, modifier);
-                    K0.g_2.a.getClass();
-                    K0.e_2 factory$iv = K0.f_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory$iv);
-                    } else {
-                        composer.p0();
-                    }
-                    W.r_2.G(K0.f_2.f, composer, columnMeasurePolicy$iv$iv);
-                    W.r_2.G(K0.f_2.e, composer, currentCompositionLocalMap$iv);
-                    W.r_2.w(composer, currentCompositeKeyHash$iv, K0.f_2.g);
-                    W.r_2.C(composer, K0.f_2.h);
-                    W.r_2.G(K0.f_2.d, composer, modifierD);
+                    openNode(composer, columnMeasurePolicy$iv$iv, modifier, false);
                     String value = (String) pillContent.getValue();
                     composer.b0(-1178303444);
                     boolean modified$iv = composer.f(pillContent);
@@ -559,4 +438,47 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node for the branches of j. Reads the key hash, local map and resolved
+     * modifier, enters the node through composer.f0, and applies measure policy, local map, key hash
+     * and modifier in that order. The caller emits children and closes the node with
+     * composer.p(true).
+     *
+     * When guardedKeyHash is true (the box of case 0), the key hash is written only when composer.S
+     * is true or composer.Q() does not already equal it, and no K0.f_2.h step is applied. Otherwise
+     * the key hash goes through W.r_2.w and W.r_2.C applies K0.f_2.h.
+     */
+    private static void openNode(W.q_2 composer, I0.T_2 measurePolicy, k0.r_2 nodeModifier, boolean guardedKeyHash) {
+        // The key hash folds composer.T's 64 bits into an int:
+        // Long.hashCode(0x100000002L) = 1 ^ 2 = 3.
+        int currentCompositeKeyHash$iv = Long.hashCode(composer.T);
+        W.o0_2 currentCompositionLocalMap$iv = composer.l();
+        k0.r_2 modifierD = k0.a_2.d(composer, nodeModifier);
+        K0.g_2.a.getClass();
+        K0.e_2 factory$iv = K0.f_2.b;
+        composer.f0();
+        // composer.S picks how the node is entered: when true a node is created from factory$iv
+        // through composer.k, otherwise composer.p0() is called instead.
+        if (composer.S) {
+            composer.k(factory$iv);
+        } else {
+            composer.p0();
+        }
+        // Measure policy and local map go first through W.r_2.G, then key hash and modifier, all
+        // before any child content is emitted.
+        W.r_2.G(K0.f_2.f, composer, measurePolicy);
+        W.r_2.G(K0.f_2.e, composer, currentCompositionLocalMap$iv);
+        K0.d_2 setCompositeKeyHash = K0.f_2.g;
+        if (guardedKeyHash) {
+            if (composer.S || !S3.k_2.a(composer.Q(), currentCompositeKeyHash$iv)) {
+                C0.a_2.u(currentCompositeKeyHash$iv, composer, currentCompositeKeyHash$iv, setCompositeKeyHash);
+            }
+        } else {
+            W.r_2.w(composer, currentCompositeKeyHash$iv, setCompositeKeyHash);
+            W.r_2.C(composer, K0.f_2.h);
+        }
+        // The modifier is set last.
+        W.r_2.G(K0.f_2.d, composer, modifierD);
+    }
 }
